The edit-project screen keeps two pieces of UI state in sync by hand, in more than one place. Checking the "full agency" or "distribution" option writes the same pair of icon updates in the click handler and again when the saved record loads. Confirming an address also repeats one sequence in two places: show the text, hide the suggestions, mark it confirmed. That sequence is order-sensitive because of the address watcher. Each copy can drift from the others when one is changed. I want each of these updates to live in one place, with no change to what the user sees or submits.

Two behaviours in this activity are written out more than once. The first is the agency type. When the record loads, the success callback copies agency_type from the server data. It then runs an if/else-if that sets ivAllLandAgent and ivDistributionAgent to check_main or uncheck for types 1 and 2. The click handler has two cases, tv_all_land_agent and tv_distribution_agent. Each assigns agency_type and repeats one of those icon pairs. That makes four copies of the same two setImageResource calls, with the resource names swapped by hand each time.

The second is the confirmed address. After a load, the callback calls etAddress.setText(address), hides llHint and sets ifConfirm to true. A tap on a suggestion row does the same three steps through getOuterActivity(), after it has stored the POI's title and coordinates. The order is the fragile part. setText fires the TextWatcher, which clears ifConfirm and starts poiSearch. ifConfirm has to be set back to true after that, so that onPoiSearched hides the list instead of showing it. Today both copies carry a comment explaining this. If a later change reorders one copy, the bug only shows up in that path.

I plan to put each behaviour behind one small private method. selectAgencyType(int type) stores the type and updates the icons. showConfirmedAddress() shows the stored address, hides the hint list and sets ifConfirm last. The ordering explanation then lives once, in that method's comment. The load callback still assigns address, lat and lng at the top of its try block, as it does now, and simply calls showConfirmedAddress() where the three lines stood. The adapter still writes address, lat and lng through getOuterActivity() and then calls getOuterActivity().showConfirmedAddress(). The inner adapter can reach a private method of the enclosing activity, just as it already reaches private fields.

I considered a wider helper that also takes the address and coordinates as arguments. It would let the load path drop its own assignments. But that moves when address, lat and lng are written inside the try block. If something earlier in the block threw, such as setting the price text, the state left behind would differ from today. Keeping the assignments where they are and sharing only the display-and-confirm step avoids that. I also leave the region picker's nested ternaries alone. That is a separate cleanup and not part of this duplication.

selectAgencyType must keep today's odd case. A type other than 1 or 2 stays in agency_type, and neither icon changes. So the method uses the same if/else-if with no else branch. In the load path I pass agency_type itself. That makes the assignment inside the method a no-op there, which is harmless. The click handler passes the literal 1 or 2, and for those values the method does exactly what the inline code did.

Take two examples. Suppose the server returns agency_type 2. Today the icons end up as uncheck and check_main. With the new code, selectAgencyType(2) keeps agency_type at 2 and sets the same pair. Suppose it returns 3. Both today and afterwards, agency_type holds 3, the icons keep their layout state, and submit still sends 3. Now a suggestion tap on a POI titled "X". Today address becomes "X" and lat and lng get the point's values. Then setText("X") runs the watcher, which sets ifConfirm to false and searches. llHint is hidden and ifConfirm ends as true. With the helper, the same statements run in the same order, so the later search reply still hides the list.

No other code has to change. The click handler keeps its annotation and id list, so the generated binding still calls onViewClicked with the same views. No field or public name changes, so the adapter that starts this activity is unaffected. The comments in the load callback and the adapter need adjusting so they describe the calls and no longer speak of "the next lines".

A test should pin down four things. Loading types 1, 2 and an unknown value gives the same icons and agency_type as before. Tapping each agency option flips the icons and the submitted value. After a record load or a suggestion tap, ifConfirm is true and llHint is gone even once the watcher-triggered search replies. Submit still accepts the address without a second tap.

@@ -296,22 +296,10 @@
                         etProvince.setText(provinceName);
                         etCity.setText(cityName);
                         etArea.setText(areaName);
-                        // Setting the address text fires the watcher, which clears ifConfirm and
-                        // starts a search; setting ifConfirm back to true on the next lines makes
-                        // onPoiSearched hide that search's results.
-                        etAddress.setText(address);
-                        llHint.setVisibility(View.GONE);
-                        ifConfirm = true;
-                        // An agency type other than 1 or 2 keeps its value in agency_type but
-                        // leaves both icons as the layout set them.
-                        if (agency_type == 1) {
-                            ivAllLandAgent.setImageResource(R.mipmap.check_main);
-                            ivDistributionAgent.setImageResource(R.mipmap.uncheck);
-                        } else if (agency_type == 2) {
-                            ivAllLandAgent.setImageResource(R.mipmap.uncheck);
-                            ivDistributionAgent.setImageResource(R.mipmap.check_main);
-
-                        }
+                        // Shows the loaded address as confirmed, so the search started by the
+                        // address watcher has its results hidden.
+                        showConfirmedAddress();
+                        selectAgencyType(agency_type);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -325,6 +313,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the stored address and marks it confirmed. setText fires the address watcher, which
+     * clears ifConfirm and starts a search; ifConfirm is set to true only after that, so the
+     * search's reply hides the suggestion list.
+     */
+    private void showConfirmedAddress() {
+        etAddress.setText(address);
+        llHint.setVisibility(View.GONE);
+        ifConfirm = true;
+    }
+
+    /**
+     * Stores the agency type and checks the matching icon. A type other than 1 or 2 keeps its
+     * value in agency_type but leaves both icons as they were.
+     */
+    private void selectAgencyType(int type) {
+        agency_type = type;
+        if (agency_type == 1) {
+            ivAllLandAgent.setImageResource(R.mipmap.check_main);
+            ivDistributionAgent.setImageResource(R.mipmap.uncheck);
+        } else if (agency_type == 2) {
+            ivAllLandAgent.setImageResource(R.mipmap.uncheck);
+            ivDistributionAgent.setImageResource(R.mipmap.check_main);
+        }
     }
 
     /**
@@ -354,14 +368,10 @@
                 }
                 break;
             case R.id.tv_all_land_agent:
-                agency_type = 1;
-                ivAllLandAgent.setImageResource(R.mipmap.check_main);
-                ivDistributionAgent.setImageResource(R.mipmap.uncheck);
+                selectAgencyType(1);
                 break;
             case R.id.tv_distribution_agent:
-                agency_type = 2;
-                ivAllLandAgent.setImageResource(R.mipmap.uncheck);
-                ivDistributionAgent.setImageResource(R.mipmap.check_main);
+                selectAgencyType(2);
                 break;
             case R.id.btn_select_lable:
                 // Sends the current label so the label screen can show it; the reply comes back
@@ -592,9 +602,7 @@
                 getOuterActivity().address = item.getTitle();
                 getOuterActivity().lat = item.getLatLonPoint().getLatitude() + "";
                 getOuterActivity().lng = item.getLatLonPoint().getLongitude() + "";
-                getOuterActivity().etAddress.setText(getOuterActivity().address);
-                getOuterActivity().llHint.setVisibility(View.GONE);
-                getOuterActivity().ifConfirm = true;
+                getOuterActivity().showConfirmedAddress();
             });
 
 
